Decimal can only be parsed, printed and converted to a double. It cannot be compared, added, multiplied or rounded. Code that needs any of this has to go through double, which brings back the binary rounding errors this class exists to avoid. For example, adding 0.1 and 0.2 that way gives a value with too many digits to fit back into a Decimal. We need exact arithmetic, ordering by value, rounding to a given number of decimals, and lossless conversion to and from BigDecimal. Any result that cannot be held should fail clearly, not lose precision silently.

Today the class is a pure value holder. It keeps a long integer part, a byte counting the zeros that open the decimal part, and an int with the remaining significant decimal digits. It offers parse, the string accessors, toString with or without DecimalFormatSymbols, toDouble, and a constructor that takes a double. That constructor goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() and then parse. Nothing computes with the value. Anyone who wants a sum, a comparison or a rounded value has to call toDouble, compute in binary floating point, and build a new Decimal from the result.

Some of the program already works this way: one export path calls toDouble and then new Decimal(d), and the degree conversion rounds with Math.round(x * 1e9) / 1e9 before building its Decimal. That is the weak spot. Take 0.1 + 0.2 done through doubles. The result is 0.30000000000000004, and the shortest decimal form of that double is "0.30000000000000004". parse strips trailing zeros (there are none), counts zero leading zeros, and is left with seventeen significant digits. That is more than the nine allowed by the reste.length() > 9 check, so the double constructor throws a NumberFormatException "too many decimals". A sum of two perfectly ordinary Decimals cannot be stored as a Decimal at all.

The class already depends on java.math.BigDecimal, so the natural engine for exact arithmetic is right there. I first add an exact conversion, toBigDecimal. It builds new BigDecimal(toString()). toString already produces "-0.5" for (0, 0, -5), because getPartieEntiereString returns "-0" when the integer part is zero and the decimal part is negative. BigDecimal reads that form without trouble. This avoids going through double and avoids rebuilding the scale by hand from zeroLength and the digit count of partieDecimale.

The reverse direction, fromBigDecimal, strips trailing zeros, takes the plain string and hands it to parse. Parsing is already the single canonical way the class builds itself from digits. It enforces the nine-digit limit and the Byte.MAX_VALUE limit on leading zeros. It also throws when Long.parseLong overflows on the integer part. So the conversion cannot disagree with parse about what a valid Decimal is.

I map NumberFormatException to ArithmeticException inside fromBigDecimal. The input is not a malformed string but a number that does not fit, and that is what BigDecimal itself signals with ArithmeticException. The message carries the plain string so the failing value shows up.

I considered doing the arithmetic directly on the three fields: carries between partieDecimale and partieEntiere, aligning zeroLength, and the sign rule that both parts carry the sign. It would avoid allocations, but it would duplicate the sign and leading-zero logic that parse already gets right, and multiplication would be much worse. BigDecimal keeps every operation exact and short. The only cost is that each result goes through a string, which is acceptable for a class whose values come from user input and exports.

The arithmetic itself is add, subtract, multiply, negate and abs. Each converts both operands, calls the matching BigDecimal method and goes back through fromBigDecimal. With the new add, 0.1 plus 0.2 gives BigDecimal 0.3, plain string "0.3", and parse returns (0, 0, 3). That equals Decimal.parse("0.3"). The limits stay exactly those of parse. For 0.123456789 plus 0.0000000001, the exact result 0.1234567891 has ten significant decimal digits, so the result is an ArithmeticException "not a Decimal : 0.1234567891" rather than a silently truncated value.

I send negate and abs through BigDecimal too, instead of flipping the field signs. Flipping signs on an instance whose integer part is Long.MIN_VALUE would overflow quietly. Going through parse turns that into the same ArithmeticException as the other operations. It also returns a value in canonical form.

Division needs a rounding policy to be meaningful, so I leave it out. Rounding, on the other hand, is clearly needed: the degree code shows a caller already rounding to nine decimals through doubles. round takes a decimal count, rejects a negative one with an IllegalArgumentException, and calls setScale with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. HALF_UP in BigDecimal moves halves away from zero, so 1.25 rounded to one decimal gives 1.3 and -1.25 gives -1.3. The javadoc says so explicitly. A count larger than the number's precision only adds zeros, and fromBigDecimal strips them again. round(20) of 1.5 therefore gives back (1, 0, 5). Rounding can still overflow the long integer part when it carries, and that surfaces as the same ArithmeticException.

For ordering, the class implements Comparable<Decimal>, and compareTo compares the two BigDecimals with BigDecimal.compareTo, which ignores scale. I also add signum. It reads the integer part first and falls back to the sign of partieDecimale when the integer part is zero. That is correct under the documented sign convention, where both parts carry the sign, and it needs no conversion. abs then has a cheap sign test available to callers. abs itself still goes through BigDecimal.abs for canonical output.

The subtle point is consistency with equals, which compares the three fields. Every instance produced by parse is canonical: trailing zeros are removed, and zeroLength is forced to 0 when the decimal part is zero. For those instances, equal fields and equal values coincide, so compareTo returns 0 exactly when equals returns true. The public three-argument constructor can still build (1, 0, 50), which prints as 1.50. That instance compares equal to (1, 0, 5) while equals says otherwise. I do not change equals or hashCode, since Montant, Nombre and DegreDecimal rely on them as they are. Instead I document the behaviour on compareTo: it compares values, and it is consistent with equals for instances produced by parse. The new operations always return parse-built values. I also add a sentence to the class comment saying instances are ordered by value and support exact computation.

Nothing existing changes behaviour. parse, all three constructors, the string accessors, toDouble, toString, equals and hashCode keep their code. Callers that build (0, 0, 0) directly, or parse table cell text, get exactly what they got before. Implementing Comparable only adds a capability.

A test should check several things. new Decimal(0.1).add(new Decimal(0.2)) equals Decimal.parse("0.3"). subtract and multiply give exact results, for instance 12.05 times 2 equals 24.1 with zeroLength 0. Sign handling around zero: parse("0.5").subtract(parse("1")) equals parse("-0.5"), and its getPartieEntiereString is "-0". round(1) on 1.25 and -1.25 gives 1.3 and -1.3, and a negative count throws IllegalArgumentException. An addition producing ten significant decimals throws ArithmeticException. compareTo orders -0.5 before 0.05 before 0.5, returns 0 for parse("2.50") and parse("2.5"), and gives the same answer as the constructor-built (2, 0, 50). fromBigDecimal(toBigDecimal()) returns an equal instance for a few parsed values, including one with leading decimal zeros such as 12.0503.

@@ -1,14 +1,16 @@
 package net.ixsavex.util.primitives;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 
 /**
  * Nombre décimal exact : une partie entière, le nombre de zéros qui ouvrent la partie décimale
  * et le reste de la partie décimale sans ses zéros finaux. 12.0503 est (12, 1, 503). Pour un
- * nombre négatif, les deux parties portent le signe ; -0.5 est (0, 0, -5).
+ * nombre négatif, les deux parties portent le signe ; -0.5 est (0, 0, -5). Les instances sont
+ * ordonnées selon leur valeur et se prêtent à des calculs exacts sans passer par un double.
  */
-public class Decimal {
+public class Decimal implements Comparable<Decimal> {
 
     private final long partieEntiere;
     private final byte zeroLength;
@@ -32,6 +34,16 @@
     }
 
     /**
+     * -1, 0 ou 1 selon le signe du nombre.
+     */
+    public int signum() {
+        if (partieEntiere != 0) {
+            return Long.signum(partieEntiere);
+        }
+        return Integer.signum(partieDecimale);
+    }
+
+    /**
      * Avec son signe : « -0 » pour -0.5.
      */
     public String getPartieEntiereString() {
@@ -58,6 +70,13 @@
 
     public double toDouble() {
         return Double.parseDouble(toString());
+    }
+
+    /**
+     * Valeur exacte, sans passer par un double.
+     */
+    public BigDecimal toBigDecimal() {
+        return new BigDecimal(toString());
     }
 
     @Override
@@ -79,6 +98,48 @@
             s = symbols.getMinusSign() + s.substring(1);
         }
         return s;
+    }
+
+    /**
+     * Somme exacte. Lance une ArithmeticException si le résultat ne peut pas s'écrire sous forme de
+     * Decimal (partie entière hors d'un long ou plus de neuf chiffres significatifs après les zéros
+     * de tête de la partie décimale).
+     */
+    public Decimal add(Decimal other) {
+        return fromBigDecimal(toBigDecimal().add(other.toBigDecimal()));
+    }
+
+    /**
+     * Différence exacte, avec les mêmes limites que add.
+     */
+    public Decimal subtract(Decimal other) {
+        return fromBigDecimal(toBigDecimal().subtract(other.toBigDecimal()));
+    }
+
+    /**
+     * Produit exact, avec les mêmes limites que add.
+     */
+    public Decimal multiply(Decimal other) {
+        return fromBigDecimal(toBigDecimal().multiply(other.toBigDecimal()));
+    }
+
+    public Decimal negate() {
+        return fromBigDecimal(toBigDecimal().negate());
+    }
+
+    public Decimal abs() {
+        return fromBigDecimal(toBigDecimal().abs());
+    }
+
+    /**
+     * Arrondit au plus proche avec au plus decimalCount chiffres après la virgule, la moitié
+     * s'éloignant de zéro (1.25 donne 1.3, -1.25 donne -1.3).
+     */
+    public Decimal round(int decimalCount) {
+        if (decimalCount < 0) {
+            throw new IllegalArgumentException("decimalCount < 0 : " + decimalCount);
+        }
+        return fromBigDecimal(toBigDecimal().setScale(decimalCount, RoundingMode.HALF_UP));
     }
 
     /**
@@ -130,6 +191,19 @@
         return new Decimal(partieEntiere, (byte) zeroLength, partieDecimale);
     }
 
+    /**
+     * Convertit un BigDecimal sans perte. Lance une ArithmeticException si le nombre ne peut pas
+     * s'écrire sous forme de Decimal (mêmes limites que parse).
+     */
+    public static Decimal fromBigDecimal(BigDecimal bigDecimal) {
+        String plain = bigDecimal.stripTrailingZeros().toPlainString();
+        try {
+            return parse(plain);
+        } catch (NumberFormatException nfe) {
+            throw new ArithmeticException("not a Decimal : " + plain);
+        }
+    }
+
     private static void checkDigits(String digits, String s) {
         for (int i = 0; i < digits.length(); i++) {
             char carac = digits.charAt(i);
@@ -139,6 +213,15 @@
         }
     }
 
+    /**
+     * Compare les valeurs numériques : (1, 0, 5) et (1, 0, 50) sont égaux. Cohérent avec equals
+     * pour les instances issues de parse et des opérations, toujours sous forme réduite.
+     */
+    @Override
+    public int compareTo(Decimal other) {
+        return toBigDecimal().compareTo(other.toBigDecimal());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Decimal)) {
